A StringPairRecord can end up holding a Unicode name or value that belongs to a different ANSI string. This happens when an ANSI half is changed on a record that was read with a Unicode part, and when the same record is read a second time from data without one. The old Unicode text then travels with the new ANSI text, so the two contradict each other in the record and its output. A Unicode half should be present only while it belongs to the current ANSI half. Setting the same ANSI text again must lose nothing.

Each half of this record is really two strings, an ANSI one and an optional Unicode one that fills the rest of the stored length. They describe the same name or the same value, so they only make sense together. The present code treats them as independent fields, and there are two ways for them to drift apart: through the ANSI setters and through a repeated readFrom.

The setters are the plainer case. setAnsiName and setAnsiValue assign the ANSI field and nothing else. Suppose a record is read with a stored name length of 7, ANSI name "ab" and four more bytes that decode to the Unicode name "ab". Calling setAnsiName("xyz") today leaves ansiName as "xyz" and unicodeName as "ab". The header comment says writeTo recomputes the lengths from the current strings, so the stale text is counted and written as a perfectly well-formed Unicode part. A consumer that prefers the Unicode string would probably still see the old name.

The read path has the same flaw in a quieter form. readFrom always replaces ansiName and ansiValue, but it touches unicodeName and unicodeValue only inside the if that finds bytes beyond the ANSI text and its terminator. If the record above is read again from data with length 3 and name "cd", the test is 3 > 3, which is false, so unicodeName keeps "ab" from the first read. The comment there speaks of leaving unicodeName unset, which holds only for a fresh instance. With the new lines the second read gives a null unicodeName, and the first read still gives "ab".

For the setters I want to drop the Unicode half when the ANSI text really changes. In the example, setAnsiName("xyz") then leaves unicodeName null, and the name is the ANSI text alone with a recomputed length of 4. I considered filling the Unicode half from the new ANSI value, but that makes the record invent a part nobody supplied, and a stored Unicode string may legitimately hold characters the ANSI one cannot. The Unicode part is optional in this layout, so leaving it out is valid. Clearing it only at write time is no better, because getUnicodeValue and its counterpart would go on returning text that no longer belongs to the record.

Assigning the same text is not a change, so it must keep the Unicode half. With the name "ab" still in place, setAnsiName("ab") leaves the Unicode "ab" alone. Passing null counts as clearing the half and always drops the Unicode string, and the null check placed before equals keeps that call safe. On a fresh record there is no Unicode text to lose, so the setters behave as they do now. OleObjectConverter creates its StringPairRecord with new, so filling in that instance is probably unaffected.

For reading, I could add an else branch to each of the two ifs, but the name and value blocks are already the same logic written twice. One private helper that returns either the decoded Unicode part or null lets readFrom assign the result unconditionally, so neither half can forget the reset. The helper keeps the comparison, the 32-bit mask, the byte count and the decoding exactly as they are, so the bytes consumed from the stream do not change for any stored length. A length of 9 with "ab" still takes 6 bytes and yields 3 characters, and the worked example in the comment moves along with the logic.

The header comment should state the rule too, since it already explains which fields are filled only by reading. Without that, a caller might be surprised that changing the ANSI name makes the Unicode name disappear. That disappearance is the one visible difference for code that edits a loaded record, and the comments on both setters say so.

Tests should pin the pairing for both halves. One reads a record with Unicode parts, sets different ANSI text, and expects a null Unicode string and output without the old text. Another sets identical text and expects the Unicode string to survive. A third reads one instance twice, first with Unicode parts and then without, and expects nothing from the first read to remain. Changing only the name should leave the Unicode value untouched, and the reverse should hold as well.

@@ -3,7 +3,8 @@
  * optionally a Unicode string that fills the rest of that length. readFrom uses the stored length
  * to decide whether a Unicode part follows; writeTo recomputes the lengths from the current
  * strings, and getOffset adds up the same pieces to give the record's byte size. nameLength and
- * valueLength are set only while reading.
+ * valueLength are set only while reading. The Unicode strings also come only from reading, and each
+ * is kept only as long as the ANSI string it was read with stays the same.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -49,7 +50,14 @@
         return ansiName;
     }
 
+    /**
+     * Sets the ANSI name. If it differs from the current one, the Unicode name is dropped, because
+     * it belongs to the old text.
+     */
     public final void setAnsiName(String value) {
+        if (value == null || !value.equals(this.ansiName)) {
+            this.unicodeName = null;
+        }
         this.ansiName = value;
     }
 
@@ -57,7 +65,14 @@
         return this.ansiValue;
     }
 
+    /**
+     * Sets the ANSI value. If it differs from the current one, the Unicode value is dropped,
+     * because it belongs to the old text.
+     */
     public final void setAnsiValue(String value) {
+        if (value == null || !value.equals(this.ansiValue)) {
+            this.unicodeValue = null;
+        }
         this.ansiValue = value;
     }
 
@@ -83,20 +98,28 @@
         this.nameLength = sr.readUInt32();
         this.ansiName = MiscUtils.readNullTerminatedString(sr);
 
-        // Example: nameLength 9 with ANSI name "ab" leaves 9 - 3 = 6 bytes, which decode to 3
-        // Unicode characters. A length of 3 or less leaves unicodeName unset.
-        if ((this.nameLength & 0xffffffffL) > ansiName.length() + 1) {
-            // Takes the bytes left after the ANSI text and its terminator as the Unicode part.
-            byte[] tempArray = readBytes(sr, (int) ((this.nameLength & 0xffffffffL) - ansiName.length() - 1));
-            unicodeName = AsciiEncoding.getUnicode().getString(tempArray);
-        }
+        this.unicodeName = readUnicodePart(sr, this.nameLength, this.ansiName);
 
         this.valueLength = sr.readUInt32();
         this.ansiValue = MiscUtils.readNullTerminatedString(sr);
-        if ((this.valueLength & 0xffffffffL) > ansiValue.length() + 1) {
-            byte[] tempArray = readBytes(sr, (int) ((this.valueLength & 0xffffffffL) - ansiValue.length() - 1));
-            unicodeValue = AsciiEncoding.getUnicode().getString(tempArray);
+        this.unicodeValue = readUnicodePart(sr, this.valueLength, this.ansiValue);
+    }
+
+    /**
+     * Reads the Unicode part that follows an ANSI string. Returns null when the stored length
+     * covers no more than the ANSI text and its terminator, so that a repeated read keeps nothing
+     * from the previous one.
+     */
+    private static String readUnicodePart(StreamReader2 sr, long storedLength, String ansiText) {
+        // Example: storedLength 9 with ANSI text "ab" leaves 9 - 3 = 6 bytes, which decode to 3
+        // Unicode characters. A length of 3 or less gives null.
+        if ((storedLength & 0xffffffffL) <= ansiText.length() + 1) {
+            return null;
         }
+
+        // Takes the bytes left after the ANSI text and its terminator as the Unicode part.
+        byte[] tempArray = readBytes(sr, (int) ((storedLength & 0xffffffffL) - ansiText.length() - 1));
+        return AsciiEncoding.getUnicode().getString(tempArray);
     }
 
     /**
